The custom process start plugin puts the same event key, 1, on every datagram it sends out. The event group ID can be chosen per service through an advanced property, but the key cannot, so a service whose consumers expect another starting key has to use a different plugin or alter the key elsewhere. Let a service choose the key with an optional advanced property named event.key.identity. Services that do not set it must keep sending 1 and see no new log messages. A property that is present but blank should be reported as an error and fall back to 1.

The plugin is for services that supply their own correlation ID, and the class comment says the rest of the identity comes from the plugin: the event group ID from an advanced property, and an event key that is always 1. So of the two values the plugin provides, one is open to configuration and the other is not. That is the gap I want to close.

The literal "1" stands in two places. At the end of init it is assigned to eim.eventKey, and in setDatagramIdentity it is passed straight to datagram.setEventKey. The comment on the second place explains that this is on purpose, or at least known: a key taken in through acceptIdentity affects exceptions but not normal datagrams. Any change has to reach both places, because replacing only the assignment in init would leave ordinary datagrams at 1 whatever the service is configured with.

The obvious short cut is to set eim.eventKey from the property and have setDatagramIdentity read eim.eventKey. I do not want that. acceptIdentity overwrites eim.eventKey with the other identity's key, so a service that sets nothing new would start sending the accepted key on normal datagrams where it sends 1 today. That is a change of behaviour nobody asked for, and it would show up only in services that happen to accept an identity.

So I keep the configured key in its own private field, configuredEventKey, which only init writes. setDatagramIdentity stamps that field, and init copies it into eim.eventKey as the starting value. The configured key then takes over exactly the role the literal has now, in both places, and the split between accepted and stamped keys stays as it is. acceptIdentity gets only a comment saying so, since the next reader is likely to wonder why it leaves the new field alone.

The field starts out as DEFAULT_EVENT_KEY and not as null. setDatagramIdentity gives out "1" today without depending on init having run, and that stays true if the field has the default from construction. init assigns the field every time, so a second init with a different configuration does not keep the older key.

For the name I follow the existing constant: EVENT_GROUP_IDENTITY is "event.group.identity", so EVENT_KEY_IDENTITY becomes "event.key.identity". It is public for the same reason, as people who configure a service need to know it. The default stays private, because it is a detail of this plugin. If advanced property names are checked against a fixed list somewhere in the configuration code, the new name would have to be added there; I think they are probably free-form, but that still has to be checked.

A missing property must be silent. Every service configured so far lacks it, so logging an error, or even a warning, would put a new message into the log of each one at start-up for a setup that is perfectly valid. The key has a documented default, and using it is not a fault. I therefore return the default without any message when getAdvancedProperty gives null.

A property that is there but has no usable text is different. Somebody meant to set a key and did not manage it, and an empty key on outgoing datagrams would be hard to trace back to its cause. Here I log an error through the service context and use 1. A null value counts as blank as well. The service still starts, since the fallback is the key it would have sent anyway. I only trim to decide whether the value is blank; a value with real text is used exactly as written, because quietly altering a configured key would be a surprise of its own. The value goes through toString, so a numeric setting works too.

Taking three cases through the code: with no property, init sets eim.eventKey to "1" and a normal datagram gets "1", both now and afterwards. With event.key.identity set to 100, the present lines ignore it and the datagram still gets "1"; the new lines store "100" in the field and in eim.eventKey, and the datagram gets "100". With the property set to two spaces, the present lines again send "1" without a word, while the new ones send "1" and log that the property is empty.

The mixed case deserves the same care. Suppose the key is configured as 100 and acceptIdentity then brings in an identity whose key is 7. eim.eventKey becomes 7, as it would today, and normal datagrams keep "100", just as they keep "1" now. I considered letting the configured key win everywhere, but that would make acceptIdentity behave differently depending on a setting, and the existing comment already describes the division that I am preserving.

The class is registered in AbstractSerializerUtils through addSemanticType, and EventIdentityPluginManager holds it in an array of plugin classes. Neither needs to change, since the class name stays and I add no constructor. I also deliberately add no getter for the key: if that registration maps bean properties, as it probably does, a new public property would alter what is exchanged. Whether instances also go through plain Java serialization is worth a check, because a new field would matter there.

Tests should pin down the stamped key for a missing property, a text value, a numeric value, a blank value and a null value, with an error logged only in the last two. One more should call acceptIdentity with a different key after init and confirm that a normal datagram still carries the configured key, and 1 when nothing is configured. The class comment and the comments next to both former literals also have to be brought up to date, because they state that the key is always 1.

@@ -12,12 +12,30 @@
  * It also sets EventGroupId. 
  * EventGroupId is set as advanced property. If advanced property is not set 
  * then EventGroupId will be "UnknownProcess".
- * EventKey for all datagrams is same. Its value is 1.
+ * EventKey for all datagrams is same. Its value is 1 unless the optional
+ * advanced property "event.key.identity" is set, in which case the value of
+ * that property is used. If the property is present but blank, an error is
+ * logged and the value is 1.
  */
 public class EventIdentityCustomProcessStart extends AbstractEventIdentityPlugin
 {
    /** Advanced property key for Event group ID */
    public static final String EVENT_GROUP_IDENTITY = "event.group.identity";
+
+   /**
+    * Advanced property key for Event key. The property is optional, the
+    * event key is "1" when it is not set.
+    */
+   public static final String EVENT_KEY_IDENTITY = "event.key.identity";
+
+   /** Event key used when the service configuration does not give one */
+   private static final String DEFAULT_EVENT_KEY = "1";
+
+   /**
+    * Event key stamped on normal outgoing datagrams. It is kept apart from
+    * eim.eventKey, because that one is replaced by acceptIdentity.
+    */
+   private String configuredEventKey = DEFAULT_EVENT_KEY;
 
    /**
     * Constructor
@@ -55,8 +73,42 @@
                "set for EventIdentityIntegerKeyStart Identity Manager.");
       }
 
-      // The event key is fixed at "1" for every datagram this plugin stamps.
-      eim.eventKey = "1";
+      // The event key is the same for every datagram this plugin stamps. It is also the starting
+      // key for exceptions, until another identity is accepted.
+      configuredEventKey = readEventKey(serviceContext);
+      eim.eventKey = configuredEventKey;
+   }
+
+   /**
+    * This method reads the event key from the advanced properties of the
+    * service.
+    * @param serviceContext the context of the service containing this plugin
+    * @return the configured event key, or the default one if the property is
+    * not set or is blank
+    */
+   private String readEventKey (ServiceContext serviceContext)
+   {
+      // The property is optional, so a missing one is a normal setup and is not logged.
+      if (serviceContext.getServiceConfiguration()
+                     .getAdvancedProperty(EVENT_KEY_IDENTITY) == null)
+      {
+         return DEFAULT_EVENT_KEY;
+      }
+
+      Object value = serviceContext.getServiceConfiguration()
+                     .getAdvancedProperty(EVENT_KEY_IDENTITY)
+                        .getValue();
+
+      // A blank value is a configuration mistake; it does not stop the service.
+      if (value == null || value.toString().trim().length() == 0)
+      {
+         serviceContext.logError("Event key identity advanced property is empty. " +
+               "Event key " + DEFAULT_EVENT_KEY + " is used instead.");
+         return DEFAULT_EVENT_KEY;
+      }
+
+      // The text is used as it is written in the configuration, without trimming.
+      return value.toString();
    }
 
    /**
@@ -69,7 +121,8 @@
 
    /**
     * This method sets the event group id and the event key on the
-    * outgoing datagram. The correlation id is left as it is.
+    * outgoing datagram. The correlation id is left as it is. The event key
+    * is the one from the service configuration, or "1" if none is set there.
     * @param datagram the outgoing datagram
     */
    public void setDatagramIdentity (EventDatagram datagram)
@@ -82,9 +135,9 @@
             "Correlation ID is not set on the datagram. Use another which can generate it automatically.");
       }
       datagram.setEventGroupId(eim.eventGroupId);
-      // The constant "1" is used here instead of eim.eventKey, so a key taken in through
+      // The configured key is used here instead of eim.eventKey, so a key taken in through
       // acceptIdentity affects exceptions but not normal datagrams.
-      datagram.setEventKey("1");
+      datagram.setEventKey(configuredEventKey);
    }
 
    /**
@@ -109,6 +162,8 @@
    {
       // The getters return references, so the correlation array is shared with the other identity.
       eim.correlationId = identityManager.getCorrelationId();
+      // Only eim.eventKey is replaced. The configured key stays, and normal datagrams go on
+      // using it.
       eim.eventKey      = identityManager.getEventKey();
       eim.eventGroupId  = identityManager.getEventGroupID();
    }
